The unit-test job tests say more about the disk than they check. The deletion case only looks for the file after it has been deleted, so it would also pass if the upload had never stored anything. The empty-upload case promises that nothing is stored but never looks in the folder. The upload case checks that the file exists, not what it holds. Please make these cases prove what really lies in the ut_directory and in the database before and after, and cover deleting one of two files of a test. All present checks must stay.

The weakest spot is the deletion case. It uploads old.xml with the content <old/>, adds it to the test, ends the request, calls delete on the DAO, and then asserts that the file does not exist and that find returns null. Both assertions describe an absence, and nothing before them establishes a presence. An absence that was never preceded by a presence proves nothing about deletion.

Take a concrete broken run. Suppose the upload listener sets a path on the file object but fails to write the bytes. Under the present lines, exists on the absolute path gives false, assertFalse is satisfied, and the case reports that deletion works. The same holds for the row: if adding the file never saved it, find gives null and assertNull is satisfied. With the presence asserted first, the same run stops at assertTrue on the file, or at assertNotNull on the row, before delete is even called.

The empty-upload case has a similar gap between its words and its checks. Its Javadoc says that an empty upload stores nothing and tells the user. The telling is checked through the message list, but the storing is only checked through a null path on the object in memory. If the listener created a zero-byte file and then gave up before recording the path, getFilepath would still be null, the error message could still be right, and a stray file would sit in the folder unnoticed.

The upload case comes closer, because it does look on disk for XML-report.xml. It stops at existence, though. The upload carries <report/>, which is nine bytes, and a stored file of zero bytes or of four bytes passes exists just as well. The later run of the test probably catches some kinds of damage, but that depends on how the example host judges the file, and I prefer a direct comparison of the stored bytes with the uploaded ones.

For the folder checks I want a snapshot of everything under ut_directory rather than one more exists call on a guessed name. For the empty upload a guessed name would be the wrong tool: if a stray file is left behind, I cannot be sure it is called XML-empty.xml or that it lies in unitTestFiles. Comparing the set of files before the upload with the set after it catches a stray under any name, and it also catches a rejected upload that removes something already there.

A comparison with an earlier snapshot matters for a second reason. The folder is shared by all cases of the class, and JUnit gives no order I should lean on. Asserting that the folder is empty would pass or fail depending on whether another case has already stored its file. Measuring the difference within one case keeps each case independent of its neighbours, so I need no cleanup between them and the one-time setup can stay as it is.

The snapshot collects regular files only. If the upload code creates the unitTestFiles folder before it notices that the data is empty, that is no stored file and should not fail the case. Walking the tree with a SimpleFileVisitor does this naturally, since visitFile is not called for the directories that are walked through. I collect File objects in a TreeSet, so that they compare directly with files built from utDirectory and so that a failing assertEquals prints its names in a stable order. An anonymous visitor fits the style here, which spells out its type arguments and uses no lambdas.

The deletion case gains the same comparison at its end: after delete, the folder must hold exactly what it held before the upload. That says more than the exists check, which I keep, because it also fails if delete removes the wrong file. In the good run the set grows by the old file and shrinks back again. If delete took a neighbour along, the set would come out smaller than the snapshot.

That leads to the missing case, a test with two files of which one is deleted. With a single file, an implementation that clears every file of the test cannot be told apart from one that removes only the file it is given. So I upload dropped and kept into one test and first assert that the folder has grown by exactly XML-dropped.xml and XML-kept.xml. Then I delete the first, and expect the earlier snapshot plus XML-kept.xml alone, with its <kept/> bytes untouched. On the database side, find must give null for the one and a row for the other.

Uploading into a test takes the same steps each time: set a new UnitTestFile, pass the upload to the listener, take the file object, then add it. The order matters, because the present deletion case fetches the object before it calls addUnitTestFile, probably since the editor starts afresh afterwards. With three uses of that sequence I would rather have it in one helper than risk one copy getting the order wrong. The helper asks the editor for its current unit test on every call, so it still works if adding a file replaces that object.

Request boundaries need some care. Looking up the row before deletion loads it into the current persistence context, and handing a detached copy with the same id to delete in that same context can upset Hibernate, depending on how the DAO removes things. Ending the request between the lookup and the delete avoids the question and leaves delete running in a fresh request, as it does now. In the two-file case I also end the request after the delete, so that both lookups ask the database and not a leftover context.

Two things rest on code outside this class and should be confirmed on the first run. The id of the file object must be filled in when the file is added; the existing find call already relies on that, and the new assertNotNull is what finally makes the reliance visible. The names XML-dropped.xml and XML-kept.xml follow the type-and-name pattern that the upload case already asserts for XML-report.xml, so I expect them to hold. If either expectation fails, the present deletion check has been weaker than it looks, which is worth knowing.

I considered checking the disk after the copy of a test is deleted as well, and I leave it out. Whether a copy shares its stored file with the original or gets one of its own is a design decision that the class says nothing about, and a test should not settle it by accident. The subject here stays with what an upload puts into the folder and what deleting a file takes out again.

Reading and walking files throws IOException, so the affected cases declare it instead of catching it; an unreadable folder should appear as an error and not as an empty snapshot. The imports grow accordingly. The opening comment should mention the second deletion case and the comparison with the disk, and the remark about the two checks after delete has to count the folder comparison too. No existing assertion is removed or loosened, and the expected error text stays exactly as it stands.

@@ -1,24 +1,34 @@
 /*
  * Integration test of the unit-test workflow through the example host classes. It covers uploading
  * a file into a new test, running the test and reading its log, copying and deleting tests, and
- * deleting a single file. A one-time setup points Hibernate at the m042_ut database, stores a
+ * deleting a single file, alone or next to another one. Uploads and deletions are checked against
+ * the files really on disk. A one-time setup points Hibernate at the m042_ut database, stores a
  * ut_directory entry for a fresh temporary folder and installs a mocked FacesContext. After each
  * test the Seam request is ended and queued messages are cleared, so neither reaches the next
  * test's assertions.
  */
 package net.telnodor.gazelle.validator.ut;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.faces.component.UIOutput;
 import javax.faces.context.ExternalContext;
@@ -109,9 +119,39 @@
 		return new FileUploadEvent(new UIOutput(), file);
 	}
 
+	/**
+	 * Uploads an XML file into the editor's current test and adds it there. The returned object is
+	 * the one the editor held while the file was uploaded.
+	 */
+	private static UnitTestFile addXmlFile(ExampleUnitTestEditorManager editor, String name, byte[] data) {
+		editor.setUnitTestFile(new UnitTestFile(editor.getUnitTest(), name, FileType.XML));
+		editor.fileUploadListener(upload(name + ".xml", data));
+		// The object is taken before addUnitTestFile, while the editor still holds it.
+		UnitTestFile file = editor.getUnitTestFile();
+		editor.addUnitTestFile();
+		return file;
+	}
+
+	/**
+	 * Lists every file now under ut_directory, without the folders themselves. The folder is shared
+	 * by all tests of the class, so a test compares two listings instead of expecting it empty.
+	 */
+	private static Set<File> storedFiles() throws IOException {
+		// Sorted, so that a failed comparison prints the names in a stable order.
+		final Set<File> files = new TreeSet<File>();
+		Files.walkFileTree(utDirectory.toPath(), new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path path, BasicFileAttributes attributes) {
+				files.add(path.toFile());
+				return FileVisitResult.CONTINUE;
+			}
+		});
+		return files;
+	}
+
 	/** Upload a file into a new test, run it, list its log; then copy it and delete the copy. */
 	@Test
-	public void executeTestAndListItsLog() {
+	public void executeTestAndListItsLog() throws IOException {
 		ExampleUnitTestEditorManager editor = new ExampleUnitTestEditorManager();
 		editor.init();
 		editor.getUnitTest().setKeyword("wellformed-report");
@@ -121,7 +161,10 @@
 		editor.fileUploadListener(upload("C:\\docs\\report.xml", "<report/>".getBytes()));
 		editor.addUnitTestFile();
 		ExampleUnitTest test = editor.getUnitTest();
-		assertTrue(new File(utDirectory, "unitTestFiles/XML-report.xml").exists());
+		File stored = new File(utDirectory, "unitTestFiles/XML-report.xml");
+		assertTrue(stored.exists());
+		// The stored file holds exactly the uploaded bytes.
+		assertArrayEquals("<report/>".getBytes(), Files.readAllBytes(stored.toPath()));
 
 		ExampleUnitTestManager manager = new ExampleUnitTestManager();
 		manager.executeTest(test);
@@ -155,11 +198,14 @@
 
 	/** An empty upload stores nothing and tells the user. */
 	@Test
-	public void emptyUploadIsRejected() {
+	public void emptyUploadIsRejected() throws IOException {
+		Set<File> before = storedFiles();
 		ExampleUnitTestEditorManager editor = new ExampleUnitTestEditorManager();
 		editor.init();
 		editor.setUnitTestFile(new UnitTestFile(editor.getUnitTest(), "empty", FileType.XML));
 		editor.fileUploadListener(upload("empty.xml", new byte[0]));
+		// No file is left behind under any name, not even one of zero bytes.
+		assertEquals(before, storedFiles());
 		// After an empty upload the path stays null, so no file is recorded for the test.
 		assertNull(editor.getUnitTestFile().getFilepath());
 		assertEquals("[ERROR: System did not manage to save the uploaded file]", FacesMessages.instance().getCurrentMessages().toString());
@@ -167,21 +213,57 @@
 
 	/** Deleting a test file removes it from disk and from the database. */
 	@Test
-	public void deleteUnitTestFile() {
+	public void deleteUnitTestFile() throws IOException {
+		Set<File> before = storedFiles();
 		ExampleUnitTestEditorManager editor = new ExampleUnitTestEditorManager();
 		editor.init();
 		editor.getUnitTest().setKeyword("to-clean");
-		editor.setUnitTestFile(new UnitTestFile(editor.getUnitTest(), "old", FileType.XML));
-		editor.fileUploadListener(upload("old.xml", "<old/>".getBytes()));
-		UnitTestFile file = editor.getUnitTestFile();
-		editor.addUnitTestFile();
-		Lifecycle.endRequest();
-
-		// The file was added in an earlier request. The next two checks show that delete removes
-		// both the stored file and its row.
+		UnitTestFile file = addXmlFile(editor, "old", "<old/>".getBytes());
+		Lifecycle.endRequest();
+
+		// File and row must be there first. Otherwise the checks after delete would also hold for
+		// a file that was never stored.
+		assertTrue(new File(file.getAbsoluteFilePath()).exists());
+		assertNotNull(new UnitTestFileDAO().find(file.getId()));
+		// The row just read must not stay in the session that deletes it.
+		Lifecycle.endRequest();
+
+		// The file was added in an earlier request. The next three checks show that delete removes
+		// both the stored file and its row, and no other file.
 		new UnitTestFileDAO().delete(file);
 		// file is the editor's in-memory object, so its path can still be read after deletion.
 		assertFalse(new File(file.getAbsoluteFilePath()).exists());
 		assertNull(new UnitTestFileDAO().find(file.getId()));
+		assertEquals(before, storedFiles());
+	}
+
+	/** Deleting one of the two files of a test keeps the other on disk and in the database. */
+	@Test
+	public void deleteOneOfTwoUnitTestFiles() throws IOException {
+		File droppedFile = new File(utDirectory, "unitTestFiles/XML-dropped.xml");
+		File keptFile = new File(utDirectory, "unitTestFiles/XML-kept.xml");
+		// What must be left at the end: the files of other tests and the kept one.
+		Set<File> expected = storedFiles();
+		expected.add(keptFile);
+
+		ExampleUnitTestEditorManager editor = new ExampleUnitTestEditorManager();
+		editor.init();
+		editor.getUnitTest().setKeyword("two-files");
+		UnitTestFile dropped = addXmlFile(editor, "dropped", "<dropped/>".getBytes());
+		UnitTestFile kept = addXmlFile(editor, "kept", "<kept/>".getBytes());
+		Lifecycle.endRequest();
+
+		Set<File> both = new TreeSet<File>(expected);
+		both.add(droppedFile);
+		assertEquals(both, storedFiles());
+
+		new UnitTestFileDAO().delete(dropped);
+		// The rows are looked up in a new request, after the deletion has ended its own.
+		Lifecycle.endRequest();
+
+		assertEquals(expected, storedFiles());
+		assertArrayEquals("<kept/>".getBytes(), Files.readAllBytes(keptFile.toPath()));
+		assertNull(new UnitTestFileDAO().find(dropped.getId()));
+		assertNotNull(new UnitTestFileDAO().find(kept.getId()));
 	}
 }
